Pay statistics only cover payments that go wrong. When a precashier payment ends with code 0 or 1, nothing is recorded, and the general percashier_pay event is sent only alongside percashier_pay_failed, so the two always match and no success rate can be worked out. Neither event says which code ended the payment.

Please have percashier_pay recorded once for every pay result, successful or not, and have both events carry the result code. percashier_pay_failed should still appear only for failures. What the precashier callback receives must not change.

The listener splits on the result code. For 0 or 1 it Base64-encodes the content, puts it under "data" and passes the assembled result to the callback. For anything else it collects a header and a values map from StatHelper, sends percashier_pay and percashier_pay_failed with the same header and values, and then passes on a failure result. All of the statistics work sits inside the failure branch.

That placement is the cause of the gap. The name percashier_pay, and the comment calling it a general pay event, both suggest something counted for every payment, yet it can only fire together with the failure event. As far as this listener goes, the two counts are always equal, so the first says nothing the second does not. Dividing one by the other always gives a failure rate of one hundred percent, however many payments succeed.

The second gap is the code itself. The values map carries merchant, amount, bank, card, channel and sometimes the bank-sign flag, but not the integer that decided the branch. A code of 2 and a code of 5 produce the same statistics if the other values agree, even though the callback is told which one it was. Once successes are counted too, this matters more, because 0 and 1 both go down the success branch and would also be impossible to tell apart in the figures.

My approach is to send the general event ahead of the branch, so it runs for every code, and to keep only the failure event inside the failure branch. The alternative is a copy of the collection and the call in the success branch, but that means two lists of keys that can drift apart, which would spoil the very comparison the events are for. A separate success event is also possible, but it would leave percashier_pay meaning the same as the failure event, and it is not needed: successes are the general count minus the failed count.

Collecting the header and the values moves into two small private helpers, so that onPayResult reads as collect, record, branch, deliver. The header keeps its four entries in their present order, since position is the only thing that identifies them. The values keep their existing keys, and the bank-sign key is still put only when signing applies. The two event names become constants, because one of them now has a meaning worth stating next to its declaration.

The result code goes into the values map under a new key, as a string, in the same way the bank-sign flag is stored as "1". I prefer the map to a fifth header entry because readers of the header probably depend on its length and order, whereas the map already varies in its keys from one payment to the next. Whoever consumes these events should still be told about the extra key, and about the jump in percashier_pay volume once successes are included.

Take code 1 with content "ok". Under the present lines the callback receives a success whose data is "b2s=", and no event is sent. Under the new lines percashier_pay goes out first with a result code of "1", and the callback then receives the same success with the same data. Take code 2 with content "cancel". Today both events go out without any code, followed by a failure built from "2" and "cancel". Afterwards both events go out in the same order, each with a result code of "2", and the failure result is the same.

Ordering needs some care. The failure branch already records before it calls back, and I keep that for successes. The callback belongs to the caller and could start another payment, which might alter what StatHelper returns, so reading the values first ties them to the payment that has just ended. The cost is that a success now waits on the statistics calls, and an exception from them would stop the success from being delivered. The failure path already carries that same exposure today, so I accept it here too.

Null content with code 0 or 1 still throws at getBytes before the callback is reached, as it does now. The difference is that the pay event has been sent by then, which seems right to me, because the payment did end with that code. The comment beside that line should say so. Changing what the caller gets in that case is a separate question, and I leave it alone.

One thing still has to be checked: whether StatHelper holds its values until a successful result arrives, or whether they are probably cleared somewhere earlier on the success path. If they were cleared, the event would still be counted with the right code, but with empty details. The $ic hook is unaffected: when it takes over onPayResult, no event is sent from here, exactly as on the failure path today.

A test should pin down the events per code: for 0 and 1, exactly one percashier_pay carrying that code and no percashier_pay_failed; for 2, one of each, general first, with equal header and values. It should also check that the callback is called once per result with the same payload as before, that the events precede it, and that the bank-sign key is absent when signing does not apply.

@@ -1,9 +1,10 @@
 /*
  * Pay-result listener for the precashier flow that turns the outcome into a precashier callback
  * result. Codes 0 and 1 count as success: the raw content is Base64-encoded under "data" and
- * wrapped by the delegate's assembleResult. Any other code logs two statistics events built from
- * StatHelper's current values, then reports a failure built from the code and content. The static
- * $ic hook may take over either method.
+ * wrapped by the delegate's assembleResult. Any other code reports a failure built from the code
+ * and content. Every outcome first logs a pay event built from StatHelper's current values and the
+ * result code; a failure then logs a second, failure-only event with the same data. The static
+ * $ic hook may take over either PayCallBack method.
  */
 package com.baidu.wallet.api;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class BaiduPayDelegate$12 implements PayCallBack {
+    /** Logged once for every pay result, whatever its code. */
+    private static final String EVENT_PAY = "percashier_pay";
+    /** Logged in addition to EVENT_PAY when the code is neither 0 nor 1. */
+    private static final String EVENT_PAY_FAILED = "percashier_pay_failed";
+    /** Values key that holds the result code, as a string, in both events. */
+    private static final String KEY_RESULT_CODE = "result_code";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaiduPayDelegate this$0;
@@ -54,37 +62,52 @@
 
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, resultCode, resultContent) == null) {
+            // The pay event is logged before the branch so that successes count too, and before the
+            // callback so that a payment started there cannot change the values read here.
+            List<String> header = collectPayHeader();
+            Map<String, Object> values = collectPayValues(resultCode);
+            StatisticManager.onEventWithValues(EVENT_PAY, header, values);
             // Example: resultCode 1 with content "ok" sends Base64 of the bytes of "ok" as a
             // success, while resultCode 2 falls to the failure branch.
             if (resultCode == 0 || resultCode == 1) {
                 Map result = new HashMap();
                 // getBytes uses the platform default charset, and a null resultContent throws here
-                // before any callback is made.
+                // before any callback is made, though after the pay event is logged.
                 result.put("data", Base64Utils.encodeToString(resultContent.getBytes()));
                 this.val$callback.onResult(this.this$0.assembleResult(result, true));
             } else {
-                // The header holds order number, password flag, pay type and pay way, in that
-                // order; the values map carries merchant, amount, bank, card and channel.
-                List<String> header = StatHelper.collectData(new String[]{StatHelper.getOrderNo(), StatHelper.getHasPwd(), StatHelper.getPayType(), StatHelper.getPayWay()});
-                Map<String, Object> values = new HashMap();
-                values.put("sp_no", StatHelper.getSpNo());
-                values.put("pay_amount", StatHelper.getPayAmount());
-                values.put("bank_code", StatHelper.getBankCode());
-                values.put("card_type", StatHelper.getCardType());
-                values.put("pay_channel", StatHelper.getPayChannel());
-                // pay_banksign is put only when bank signing applies, so otherwise the key is
-                // absent rather than "0".
-                if (StatHelper.isPayBankSign()) {
-                    values.put("pay_banksign", "1");
-                }
-                // The same header and values are logged twice, once as a general pay event and
-                // once as a failure event.
-                StatisticManager.onEventWithValues("percashier_pay", header, values);
-                StatisticManager.onEventWithValues("percashier_pay_failed", header, values);
+                // The failure event repeats the header and values of the pay event above.
+                StatisticManager.onEventWithValues(EVENT_PAY_FAILED, header, values);
                 // The code is passed as a string, so 2 becomes "2" in the failure result.
                 this.val$callback.onResult(BaiduPayDelegate.buildFailResult(this.this$0, String.valueOf(resultCode), resultContent));
             }
         }
+    }
+
+    /**
+     * Order number, password flag, pay type and pay way, in that order.
+     */
+    private static List<String> collectPayHeader() {
+        return StatHelper.collectData(new String[]{StatHelper.getOrderNo(), StatHelper.getHasPwd(), StatHelper.getPayType(), StatHelper.getPayWay()});
+    }
+
+    /**
+     * Merchant, amount, bank, card and channel of the current payment, plus the code it ended with.
+     */
+    private static Map<String, Object> collectPayValues(int resultCode) {
+        Map<String, Object> values = new HashMap();
+        values.put(KEY_RESULT_CODE, String.valueOf(resultCode));
+        values.put("sp_no", StatHelper.getSpNo());
+        values.put("pay_amount", StatHelper.getPayAmount());
+        values.put("bank_code", StatHelper.getBankCode());
+        values.put("card_type", StatHelper.getCardType());
+        values.put("pay_channel", StatHelper.getPayChannel());
+        // pay_banksign is put only when bank signing applies, so otherwise the key is absent
+        // rather than "0".
+        if (StatHelper.isPayBankSign()) {
+            values.put("pay_banksign", "1");
+        }
+        return values;
     }
 
     @Override
